Converting an image whose row stride is smaller than one row of pixels currently gives a scrambled picture with no error. A source or output buffer that is too small fails with a bare array index error after part of the output is already written. Both cases should be refused with an IllegalArgumentException giving the sizes, before any output is touched. Empty areas and an unpadded last row must keep working.

The conversion loop trusts its inputs completely. Each row begins at `i * this.stride`, `srcOffset` starts there, and the inner loop runs for `sourceWidth` pixels. Nothing compares the stride with the width, and nothing compares either array with the amount the loop will touch. The output is packed three bytes per pixel through `dx`, so its required size is fixed before the first pixel, yet a shortage only shows up when an index runs off the end.

The stride case is the worse one because it is silent. Take a 2 by 2 area with a stride of 4 and a 12-byte source. A row needs 6 bytes, but the second row starts at byte 4, inside the first row, so its pixels are built from the wrong bytes and the call returns as if all were well. With the check it throws "Stride 4 is shorter than a row of 6 bytes". Now take the same area with a stride of 8 and a 13-byte source. The second row runs through index 13, so today the last pixel fails with an ArrayIndexOutOfBoundsException after 9 output bytes are already stored. With the check the message is "Source buffer holds 13 bytes but 14 are needed", and the output array is untouched.

I put the check in `convert`, just ahead of the loop, and not in the constructor. The factory does pass the stride at construction, but the arrays and the dimensions actually looped over only arrive with the call. Testing inside the loop would repeat the work for every row and still leave partial output behind. Clamping the width or skipping short rows would hide a caller's mistake behind a damaged image, so I prefer to refuse.

The bounds must not be stricter than what the loop needs. The source requirement is the stride times all rows but the last, plus one row of pixels, so a final row without padding still passes: 14 bytes suffice in the second example, not 16. For a single row the stride only ever gets multiplied by zero, so I leave it unchecked there. A zero or negative width or height makes the loops do nothing today, and the check returns early to keep that. The products are computed as long, so large dimensions cannot wrap round and slip through.

The visible difference for callers is the exception type for short buffers, and an exception where a too-small stride used to go unnoticed. Whether anything further up catches the index exception specifically still has to be checked; I think it is unlikely. Tests should pin down the short stride, a source and an output each one byte too small with the output left unchanged, the unpadded last row, a single row with a small stride, and an empty area.

@@ -47,9 +47,12 @@
         // padding.
         int dx = 0;
 
+        checkBufferLayout(sourcePixels, sourceWidth, sourceHeight, destPixels);
+
         for (int i = 0; i < sourceHeight; i++)
         {
-            // Rows begin at i*stride with no sourceX offset.
+            // Rows begin at i*stride with no sourceX offset. The check above ensures that they do
+            // not overlap.
             int rowStart = i * this.stride;
             int srcOffset = rowStart;
             for (int j = 0; j < sourceWidth; j++)
@@ -79,4 +82,35 @@
     private static int toFixedPoint(double value) {
         return (int) (value * 65536.0 + 0.5);
     }
+
+    /**
+     * Rejects a stride or a buffer that is too small for the area, before any output is written.
+     * An empty area needs no bytes, and the last source row may end without its padding.
+     */
+    private void checkBufferLayout(byte[] sourcePixels, int sourceWidth, int sourceHeight, byte[] destPixels) {
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            return;
+        }
+
+        // Source and output both take three bytes per pixel. The sizes are long so that large
+        // dimensions cannot wrap round.
+        long rowBytes = sourceWidth * 3L;
+        if (sourceHeight > 1 && this.stride < rowBytes)
+        {
+            throw new IllegalArgumentException("Stride " + this.stride + " is shorter than a row of " + rowBytes + " bytes");
+        }
+
+        long sourceBytes = (sourceHeight - 1L) * this.stride + rowBytes;
+        if (sourcePixels.length < sourceBytes)
+        {
+            throw new IllegalArgumentException("Source buffer holds " + sourcePixels.length + " bytes but " + sourceBytes + " are needed");
+        }
+
+        long destBytes = sourceHeight * rowBytes;
+        if (destPixels.length < destBytes)
+        {
+            throw new IllegalArgumentException("Output buffer holds " + destPixels.length + " bytes but " + destBytes + " are needed");
+        }
+    }
 }
